The ShowViewDM info service can record labels for a job and can remove labels one by one, but it cannot clear a job. When a job finishes or is abandoned, its rows stay in the table unless the caller first rebuilds every label and deletes them by PLId. Rows left behind by jobs that never finished also have no clean-up path. The service should be able to remove every row of a given job, or every row in the table. It should say how many rows it removed, and one failing row should not stop the rest.

Today the service has one way to remove rows: `delete(List<ValidESLBarcode> labels, boolean shouldExist)`. It starts a transaction and then, for each label, calls `svdmDAO.find(esl.getPLId(), false)` and removes the row it finds. The input is therefore always a list of labels, not a job. The job id plays no part in that lookup.

To empty a job, a caller has to know every label that belongs to it. It can get that list from `getAll(jobid)`, but what comes back is a list of `ShowViewDMInfo` rows, not `ValidESLBarcode` objects. So the caller must turn rows back into labels and hand them to `delete`, which then looks each one up again by PLId. That is a round trip through a different key for something the service already holds: the rows themselves.

The gap is worse for rows whose job no longer exists, for example after a crash in the middle of a job. Nobody has the labels any more, so nothing ever removes those rows. Any later `isPartOfCurrentSVDMJob` check for such a label keeps returning true, because that method only checks that `find` returns something by PLId.

So I want two public operations on the service. One clears every row recorded for a given job id. The other clears every row in the table whatever its job. Both already have a matching read: `svdmDAO.getAll(jobid)` and `svdmDAO.getAll()` are called in this class today with exactly those signatures. Removal goes through `svdmDAO.remove(ShowViewDMInfo)`, which the private `delete` already uses. I need nothing from the DAO or the entity beyond what the class already calls.

I considered building these on top of the existing label-based `delete`, but that would need a way to get from a row back to a label, and the class has no such accessor in use. The row-to-label path would also go through PLId lookups again for rows I already hold. Removing the fetched rows directly is simpler and does not depend on how `find` resolves a PLId.

Error handling should match the bulk label delete. There, each label goes through the private `delete`, which catches `PricerDBException` and logs it as E34215, so one failing label does not stop the loop. I want the same per-row behaviour: a failure is logged with the same E34215 message and the loop moves on. Unlike `delete`, though, the new operations should return how many rows were actually removed. A caller cleaning up a job can then tell a clean run from a partial one without reading logs. The existing `delete(List, boolean)` keeps its void signature because callers may rely on it.

I will put the shared work in two private helpers. `removeRow` wraps a single `svdmDAO.remove` in try/catch and returns true on success and false after logging. `removeAll` walks a list of rows, counts the successes and returns the count. Both public methods call `requireTransaction()` first and then hand the DAO's result to `removeAll`. The existing `close()` ends that transaction, the same way it does for the add and label-delete methods.

I deliberately leave the private `delete` untouched and do not route it through `removeRow`. Its try block also covers `find`, and its catch currently covers failures from both the lookup and the removal. Moving `remove` out of that block would change which failures that catch handles. The new helper copies its log text so the message a reader sees is the same whichever path failed.

There are two edge cases. First, I have not checked whether `getAll` can return null; it probably returns an empty list, but `removeAll` treats null and empty alike and returns 0. Second, the list the DAO hands back may be a live query result. So I iterate over `new ArrayList<>(rows)` rather than the original, so removing entities cannot disturb the iteration. `ArrayList` and `List` are already imported, so no import changes.

Here is an example. Job 7 has three rows and the removal of the second throws `PricerDBException`. Today there is no direct call for this. The caller would have to rebuild three labels and call `delete(labels, true)`, get no indication of the failure beyond the E34215 log line, and the first and third rows would be gone. With the new `deleteAll(7)`, the first and third rows are removed, E34215 is logged once for the second, and the call returns 2. For a job id with no rows, `deleteAll(jobid)` still requires the transaction and returns 0 without touching `remove`.

The no-argument `deleteAll()` works the same way over `getAll()`. If the table holds rows for jobs 7 and 9, four in total, and all removals succeed, it returns 4. Afterwards `isPartOfCurrentSVDMJob` is false for every one of those labels, because `find` no longer returns a row for them.

The class is used through `ShowViewDMInfoService`, so the interface probably needs matching declarations before callers typed against it can reach the new methods. That lives outside this class and still has to be done. I leave the `@Override` annotations off here so this class compiles on its own until then. I will also update the header comment so it mentions clearing whole jobs and describes which methods call `requireTransaction`. The comment in `close` should name the job-clearing methods among those whose transaction it ends.

A test should pin down several things. Removing a job with several rows deletes exactly those rows and returns their count. The no-argument form removes rows from every job. When the DAO's `remove` throws for one row, the others are still removed, the return value is one less than the row count, and the E34215 error is logged. An empty or null result from `getAll` returns 0 without calling `remove`. Each public method calls `requireTransaction` before touching the DAO.

@@ -1,7 +1,9 @@
 /*
  * Records which labels take part in a ShowViewDM job by persisting a ShowViewDMInfo per label
- * through the DAO. The add and bulk-delete methods first call requireTransaction from the
- * transaction base class, and close ends that transaction. Lookups by label use the label's PLId.
+ * through the DAO. The add method and all public delete methods first call requireTransaction
+ * from the transaction base class, and close ends that transaction. Lookups by label use the
+ * label's PLId. Whole jobs can also be cleared at once, either for one job id or for every job
+ * in the table, without the caller having to know the labels involved.
  */
 package se.tortevio.jpa.services;
 
@@ -69,9 +71,32 @@
     return this.svdmDAO.getAll(jobid);
   }
 
+  /**
+   * Removes every row recorded for the given job, typically when the job has finished or been
+   * abandoned. A DB error on one row is logged and the remaining rows are still removed.
+   *
+   * @param jobid the job whose labels should no longer count as part of it
+   * @return the number of rows actually removed
+   */
+  public int deleteAll(long jobid) {
+    requireTransaction();
+    return this.removeAll(this.svdmDAO.getAll(jobid));
+  }
+
   @Override
   public List<ShowViewDMInfo> getAll() {
     return this.svdmDAO.getAll();
+  }
+
+  /**
+   * Removes every row in the table regardless of job, for example to clear out rows left
+   * behind by jobs that never finished. Errors are handled per row as in deleteAll(long).
+   *
+   * @return the number of rows actually removed
+   */
+  public int deleteAll() {
+    requireTransaction();
+    return this.removeAll(this.svdmDAO.getAll());
   }
 
   @Override
@@ -101,6 +126,38 @@
     }
   }
 
+  /**
+   * Removes the given rows one by one and counts how many removals succeeded. The rows are
+   * copied first so that removing them cannot disturb the list the DAO handed out.
+   */
+  private int removeAll(List<ShowViewDMInfo> rows) {
+    if (rows == null || rows.isEmpty()) {
+      return 0;
+    }
+    int removed = 0;
+    for (ShowViewDMInfo svdmInfo : new ArrayList<>(rows)) {
+      if (this.removeRow(svdmInfo)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes a single row, logging a DB error instead of letting it stop the caller's loop.
+   *
+   * @return true if the row was removed, false if the DAO reported an error
+   */
+  private boolean removeRow(ShowViewDMInfo svdmInfo) {
+    try {
+      this.svdmDAO.remove(svdmInfo);
+      return true;
+    } catch (PricerDBException e) {
+      log.error("E34215 : Unable to delete svdm job info from dm_showview : " + e.getMessage(), e);
+      return false;
+    }
+  }
+
   @Override
   public boolean isPartOfCurrentSVDMJob(ValidESLBarcode label) {
     try {
@@ -117,7 +174,7 @@
 
   @Override
   public void close() {
-    // Ends the transaction that the add and delete methods required.
+    // Ends the transaction that the add, delete and job-clearing methods required.
     this.endTransaction();
   }
 }
